When a flash-sale screening runs out while its detail page is open, the clock shows 00:00:00 but buying carries on as if nothing had happened: a shopper can still press pay in the attribute popup and land on the order page for a finished screening. The page should treat the end as final. The buy button should become unavailable, look faded and read 本场已结束, including when the screening is already over on arrival. Paying from a popup still open at that point should close it and explain that the sale has ended, without opening login or the order page.

The page already knows the moment a screening ends. The countdown's onFinish runs then, but all it does is call setTime(0), so the only consequence is three pairs of zeros on the clock. Nothing records that the screening is over, and nothing tied to buying hears about it. The end of the sale is treated as a display matter when it is really a change in what the page may offer.

The gap shows in the popup's pay callback. It closes the popup, checks the login and goes straight on to build the intent for SubmitOrderActivity. None of those steps looks at the time. The server probably refuses an order for a finished screening, though that still has to be checked. Even if it does, the shopper only finds out after going through a page that had no chance of succeeding, and a guest is sent to log in first for the same nothing.

I want one fact, that the screening has ended, held as a boolean next to the timer, and one method that sets it and changes the button. The countdown calls that method from onFinish. Disabling the button covers the common case, because a disabled Android view does not deliver clicks to its listener. I also fade it and change its label to 本场已结束, since the button's background may have no disabled look of its own and a button that merely stops responding looks broken.

The button alone is not enough. The popup can already be open when the clock reaches zero, and a popup can also be reached from the attribute row, which I deliberately leave usable so people can still look at variants. So the pay callback needs its own check. I put it after cancelPop and before isLogin: the popup still goes away as it does now, the shopper gets a short message, and a guest is not pushed to a login page for a sale that is gone. Closing the popup from onFinish is tempting, but it would vanish from under someone's finger without a word, and I would have to confirm how cancelPop behaves when no popup is showing.

The other case is a screening that is over before the page finishes loading, so the remaining time is zero or negative. A countdown started with such a value probably calls onFinish at once, as the platform's own timer does, but this project's CountDownTimer would have to be checked for that. I would rather not lean on it, so startCountDown also tests seconds <= 0 itself after starting the timer. If onFinish fires as well, the method simply runs twice with the same values, which does no harm.

Take a shopper who opens the popup with 5 seconds left and presses pay 10 seconds later while logged in. Under the present lines onFinish has set the clock to zero, the popup closes, isLogin passes and SubmitOrderActivity is prepared for the dead screening. With the new check, onFinish has also set the flag, so the popup closes, 本场秒杀已结束 appears and the callback returns. If the same shopper presses pay with 1 second still to go, the flag is false and the order page opens exactly as it does today.

The state only goes one way. I don't restore the button, because the details are requested once for each page and a new screening means a new page. If a refresh is ever added here, the flag, the alpha and the label would all have to be put back, and the comment on the method says so. A page that never starts a countdown keeps the flag false, so buying there is unaffected. The comment at the top of the file describes the buying flow and lists the shared state, so it has to mention the ending too.

A test should pin down four things: a positive remaining time leaves the button enabled until onFinish; a remaining time of 0 and a negative one both disable it straight away; the pay callback after the end starts neither the login page nor the order page; and the pay callback before the end still passes the same extras. The boundary matters most, since 1 second left must still sell and 0 must not.

@@ -5,8 +5,9 @@
  * and loads two comments. Address arrival and SKU popup changes both lead to getCarriage, which
  * needs product and addressBean, so carriage shows once both have arrived. Buying goes through the
  * login check, then the attribute switch request, then the popup's pay callback, which opens
- * SubmitOrderActivity. product, extendId, goodsNum, addressBean and the three SKU arrays are the
- * state these steps share.
+ * SubmitOrderActivity. Once the screening is over, the pay button is disabled and the pay callback
+ * only shows a message. product, extendId, goodsNum, addressBean, screeningEnded and the three SKU
+ * arrays are the state these steps share.
  */
 package com.example.maidumall.goods.controller;
 
@@ -178,6 +179,11 @@
      * Held so that a new countdown and onDestroy can cancel the running one.
      */
     private CountDownTimer timer;
+    /**
+     * True once this screening has run out. The popup's pay callback reads it, because the popup
+     * can still be open, or be opened from the attribute row, after the end.
+     */
+    private boolean screeningEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,8 +409,22 @@
             public void onFinish() {
                 // Forces 00:00:00 at the end, since the last tick may not land on zero.
                 setTime(0);
+                endScreening();
             }
         }.start();
+        // A screening that is already over on arrival has no seconds left, so buying is closed
+        // right away without relying on the timer to finish.
+        if (seconds <= 0) endScreening();
+    }
+
+    /** 本场已结束：停用抢购按钮，规格弹窗里的支付也不再进入结算页 */
+    private void endScreening() {
+        // Nothing sets this back, because the details are loaded once per page. A reload would
+        // have to restore the flag and the button's state, alpha and text.
+        screeningEnded = true;
+        flashSaleDetailsBtnPay.setEnabled(false);
+        flashSaleDetailsBtnPay.setAlpha(0.5f);
+        flashSaleDetailsBtnPay.setText("本场已结束");
     }
 
     private void setTime(long time) {
@@ -463,11 +483,16 @@
             goodsNum = num;
             getCarriage();
         });
-        // The popup closes first, and the login check runs again at the moment of paying. The
-        // order page gets the "details" tag, the quantity, the extend id, the screening and, when
-        // one is known, the address.
+        // The popup closes first. A finished screening stops here with a message, before the
+        // login check, so guests are not sent to log in for nothing. Otherwise the login check
+        // runs again at the moment of paying. The order page gets the "details" tag, the quantity,
+        // the extend id, the screening and, when one is known, the address.
         skuPop.setOnClickPayListener((extendId, num) -> {
             skuPop.cancelPop();
+            if (screeningEnded) {
+                ToastUtil.showShortToast("本场秒杀已结束");
+                return;
+            }
             if (!isLogin()) return;
             Intent intent = new Intent(this, SubmitOrderActivity.class);
             intent.putExtra("tag", "details");
